Callers can only ask whether the background data-sync limit has been passed, not how much of it is left, so they cannot judge whether a long sync still fits. Let them read the remaining milliseconds: zero after a timeout, and effectively unlimited below API 35.

Today the question a caller can put to this object is `checkDataSyncTimeout`, which returns a Boolean. That answer arrives too late for planning: a sync that needs forty minutes looks equally safe with four hours left and with five minutes left. The figures for a better answer are already kept, namely the configured limit, the stored background stretches and the time of the latest pause, so the gap is only that nobody outside can read the result.

I add `getRemainingBackgroundTime`, which subtracts the used time from `timeoutDuration`. Returning the used time instead would force each caller to know the limit and repeat the subtraction. Changing the return type of `checkDataSyncTimeout` would break its callers, so it stays a Boolean. For the history I reuse `calculateHistoryBgTime`, which probably also drops stretches older than a day, so a read may prune the map as well.

Suppose the limit is 5 hours, the history holds 2 hours and the current background stretch has lasted 1 hour. `checkDataSyncTimeout` should just say false, while the new function gives 7,200,000, which is 2 hours. With 4 hours of history and 90 minutes of current background, the subtraction gives minus 30 minutes, and the result is held at 0. In the foreground `dataSyncStartTime` should be 0, so only history counts and the value is what a stretch beginning now would get.

Two states need an explicit answer. Once `isDataSyncTimeout` is set I return 0, so that raising the limit afterwards does not suggest spare time while the timeout is still being reported. Below API 35 the timeout is never reported, so I return `Long.MAX_VALUE`, which lets a comparison against the time needed work without a special case. Tests should pin down both states, the floor at 0, and the sum of history and ongoing time. The header comment describes the behaviour of the object, so it should mention the new query too.

@@ -5,7 +5,7 @@
  * background stretch in dataSyncServerRunTimeMap. Each pause schedules a coroutine for whatever
  * part of the limit is left, and each resume cancels it. When it fires, handleServicesTimeout
  * notifies listeners and marks the timeout, which checkDataSyncTimeout reports until the next
- * resume clears it.
+ * resume clears it. getRemainingBackgroundTime tells callers how much of the limit is left.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -112,6 +112,24 @@
             LogUtil.e(TAG, "Calc history error: ${e.message}")
             0L
         }
+    }
+
+    /**
+     * Background time in milliseconds left before the data-sync timeout, never below 0. In the
+     * foreground this is what a background stretch beginning now would get. Returns 0 once the
+     * timeout has fired, until the next resume, and Long.MAX_VALUE below API 35, where the timeout
+     * is never reported.
+     */
+    fun getRemainingBackgroundTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return Long.MAX_VALUE
+        }
+        if (isDataSyncTimeout) return 0L
+
+        val pausedAt = dataSyncStartTime
+        val ongoing = if (pausedAt == 0L) 0L else System.currentTimeMillis() - pausedAt
+        val used = calculateHistoryBgTime(dataSyncServerRunTimeMap) + ongoing
+        return (timeoutDuration - used).coerceAtLeast(0L)
     }
 
     // Check DataSync count timeout or not.
